A decision checkpoint currently opens the option menu and waits for a tap for as long as it takes. A viewer who puts the phone down is left with an open menu, and the video never moves on. Allow an optional time limit in whole seconds to be set when the fork controller is created, rejecting values below one. While it runs, the seconds left appear after the menu title. Scrolling the options suspends it, and it then restarts in full. When time runs out, playback resumes and the menu closes, with no option reported. Without a limit, nothing changes.

When a `DECISION` checkpoint arrives, the controller slides the menu open, fills the adapter once the animation ends, and sets the title to `checkpoint.text`. From then on, the only thing in this flow that moves the video forward is the collector, which finishes each action by sending `PlaybackView.Event.Play` and calling `closeSlideMenu`. No tap means no action, so that ending is never reached. The fragment can close the menu as well, but closing it that way does not send `Play` from here.

The missing piece is therefore a second way to reach the ending that already exists. I want a limit that is chosen when the controller is constructed, because that suits a policy for the whole player rather than for one checkpoint. The fragment builds the controller as `PlayerForkController(this)`, so the limit has to be a trailing parameter with a default. I use a nullable `Int` whose default is `null`, which states "no limit" directly instead of giving a special meaning to zero. Zero and negative numbers are rejected in `init`, since a menu that closes the moment it opens is surely a configuration mistake.

The main design question is what should happen at the end of the time. One candidate is to follow the first option, much as a default answer would. I decide against it, because it would report a choice the viewer did not make, and a first option may just as well lead out of the video as to another position in it. Resuming playback without a choice is the mildest result. It is also exactly how every tapped action already ends, so the player should be in a state it already knows.

To keep those two endings identical, I move the pair of calls into `finishDecision`, which both the collector and the countdown use. For a tap, the order remains `Play` first and `closeSlideMenu` second. The timeout sends no `SelectCheckpointOption`, so whatever records the answers does not see an invented one.

The countdown starts in the callback that runs after `adapter.update(forkOptions)`, not when the checkpoint arrives. The viewer cannot read the options before the menu has finished sliding open, so time spent on the animation should not be charged to them. By then `menuCheckpoint` is set, because `handleContentAction` runs in the same `updateFork` call that starts the animation.

For timing I use a coroutine that writes the remaining seconds to the title and then delays for 1000 milliseconds, once per second. A single long delay would be shorter, but it could not show progress, and a menu that vanishes without warning would be confusing. I put the number in parentheses after the title, which needs no new view and no translated text.

The coroutine is launched with `launchWhenResumed` on the fragment's `lifecycleScope`, not with a plain `launch`. With a plain `launch`, the ticks would go on while the app is in the background, and the expiry would send `Play` to a player nobody is looking at. With `launchWhenResumed`, the loop is held while the fragment is not resumed. A delay already in progress may elapse in the meantime, so at most one second is lost while the viewer is away. It also keeps the loop from touching `fragment.binding` while the fragment is not on screen.

Scrolling needs separate care. The option list is horizontal, so a viewer with many options has to drag it, and running out of time in the middle of that would feel wrong. A scroll listener stops the countdown when the list leaves `SCROLL_STATE_IDLE` and starts it afresh when the list settles. I prefer a full restart to resuming at the old number, because it needs no saved remainder and is generous to someone who is plainly still choosing. The listener is only attached when a limit exists, so a controller without one gets no extra work in `prepareForkOptions`.

That listener brings one trap. A fling can settle after the menu has begun to close, and the idle callback would then start a countdown for a menu that is going away. So `startDecisionCountdown` returns without launching unless `forkMenuState` is `MenuStates.Open`. It also stops any earlier countdown first, so two loops can never write to the title at the same time.

Stopping belongs in the two functions that change the menu state. `closeSlideMenu` stops the countdown first, which covers a tap, the timeout and a close requested by the fragment. `openSlideMenu` stops it too, because a second decision may arrive while the menu is still open, and the old loop would otherwise overwrite the new title. On a stop, the title goes back to the plain text of the checkpoint, and `updateFork` sets the new title after `openSlideMenu` returns, so the newer text wins.

On expiry the coroutine reaches `closeSlideMenu` itself, and therefore cancels its own job. This is harmless, because cancellation only takes effect at a suspension point and `finishDecision` is the last call in the block. One race remains: a tap made while the menu is sliding shut after a timeout is still delivered through the channel and carried out as a normal choice. I accept that, since a viewer who taps a moment late does want that option.

Take a checkpoint whose text is "Left or right?" and nobody taps. Under the present lines the title stays "Left or right?" and the controller waits indefinitely. With a limit of 8, the title reads "Left or right? (8)" once the options appear, counts down to "Left or right? (1)", and after the eighth delay `Play` is sent, the title is plain again and the menu closes. If the viewer starts dragging the list at "(3)", the number disappears, and when the list settles the count begins again at "(8)". With the default `null`, `startDecisionCountdown` returns on its first line and the title is never touched by the new code.

One thing outside this class still has to be checked. After a timeout, playback resumes at the position where the decision appeared, and whatever delivers checkpoints must not deliver the same one again at once. It probably copes already, because a tapped option that does not move the position ends with the same two calls.

Tests should pin down the ending first: with a limit of 2 and no tap, exactly one `Play` is sent, no `SelectCheckpointOption` is sent, and `forkOptionsStatus` reads `Closed`. A tap before the limit must leave no later `Play` from the countdown. Further cases are a drag that holds the count and restarts it in full, a second decision that replaces the first one's title and count, a pause of the fragment that holds the loop, and a limit of 0 that throws `IllegalArgumentException`. A controller built without a limit should still have its menu open however long the test clock advances.

@@ -4,8 +4,9 @@
  * slide-in ends, and IOT only logs. Option taps reach this class through an unbounded channel
  * shared with ForkAdapter. One coroutine on the fragment's lifecycle scope consumes that channel:
  * it reports the chosen option together with the current checkpoint's id, performs the seek, URL
- * opening or content navigation, resumes playback and closes the menu. forkMenuState lets other
- * callers query whether the menu is open.
+ * opening or content navigation, resumes playback and closes the menu. When a time limit is set, a
+ * decision left unanswered for that long resumes playback and closes the menu without a choice.
+ * forkMenuState lets other callers query whether the menu is open.
  */
 package es.dratetor.tiivii.player.mobile.player
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.mobile.utils.animations.ShiftHeightAnimation
 import es.dratetor.tiivii.app.mobile.utils.TAG
@@ -27,12 +29,28 @@
 import es.dratetor.tiivii.core.modules.checkpoint.model.CheckpointModel.ViewModel.Option
 import es.dratetor.tiivii.player.mobile.player.recyclerview.ForkOptionWidget
 import es.dratetor.tiivii.player.mobile.player.recyclerview.adapters.ForkAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
-class PlayerForkController(val fragment: ExoPlayerFragment) {
+/**
+ * decisionTimeoutSeconds limits how long a DECISION waits for a tap once its options are shown.
+ * When it runs out, playback resumes and the menu closes without reporting any option. With null,
+ * the default, a decision waits for as long as the menu stays open.
+ */
+class PlayerForkController(
+    val fragment: ExoPlayerFragment,
+    private val decisionTimeoutSeconds: Int? = null
+) {
+    init {
+        require(decisionTimeoutSeconds == null || decisionTimeoutSeconds > 0) {
+            "decisionTimeoutSeconds must be positive, was $decisionTimeoutSeconds"
+        }
+    }
+
     /**
      * An unlimited buffer means the adapter's sends never suspend, even before the collector
      * starts.
@@ -56,6 +74,20 @@
             fragment.requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false
+        )
+        if (decisionTimeoutSeconds == null) return
+        // A viewer who scrolls the options is still choosing, so the time limit is held during the
+        // scroll and starts over once the list settles.
+        fragment.binding.forkMenuContent.recyclerFork.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startDecisionCountdown()
+                    } else {
+                        stopDecisionCountdown()
+                    }
+                }
+            }
         )
     }
 
@@ -92,6 +124,8 @@
                     }
 
                     adapter.update(forkOptions)
+                    // The time limit counts from here, so the slide-in does not use any of it up.
+                    startDecisionCountdown()
                 }
                 // The title is set at once, before the opening animation ends.
                 fragment.binding.forkMenuContent.textForkTitle.text = checkpoint.text
@@ -147,8 +181,7 @@
                     }
                 }
                 // Every action type ends by resuming playback and closing the menu.
-                this@PlayerForkController.fragment.playerController.sendEvent(PlaybackView.Event.Play)
-                closeSlideMenu()
+                finishDecision()
             }
         }
     }
@@ -164,7 +197,59 @@
         this@PlayerForkController.fragment.playerController.sendEvent(PlaybackView.Event.Play)
     }
 
+    /**
+     * Shared ending of a decision, whether an option was tapped or the time limit ran out.
+     */
+    private fun finishDecision() {
+        fragment.playerController.sendEvent(PlaybackView.Event.Play)
+        closeSlideMenu()
+    }
+
+    // Non-null only while an open menu is counting down to its time limit.
+    private var decisionCountdown: Job? = null
+
+    /**
+     * Starts the time limit from its full length, replacing any countdown already running. Does
+     * nothing when no limit is set.
+     */
+    private fun startDecisionCountdown() {
+        val limit = decisionTimeoutSeconds ?: return
+        val checkpoint = menuCheckpoint ?: return
+        stopDecisionCountdown()
+        // The option list can settle from a scroll after the menu was closed.
+        if (forkMenuState != MenuStates.Open) return
+        // Held while the fragment is not resumed, so playback never restarts in the background.
+        decisionCountdown = fragment.lifecycleScope.launchWhenResumed {
+            for (remaining in limit downTo 1) {
+                showTitle(checkpoint, remaining)
+                delay(1000)
+            }
+            // This cancels the countdown's own job through closeSlideMenu, which is safe because
+            // nothing suspends after it.
+            finishDecision()
+        }
+    }
+
+    private fun stopDecisionCountdown() {
+        val countdown = decisionCountdown ?: return
+        decisionCountdown = null
+        countdown.cancel()
+        // Takes the seconds off the title again.
+        menuCheckpoint?.let { showTitle(it, null) }
+    }
+
+    /**
+     * Shows the checkpoint's text, followed by the remaining seconds in parentheses if given.
+     */
+    private fun showTitle(checkpoint: Checkpoint, remaining: Int?) {
+        val seconds = remaining?.let { "($it)" }
+        fragment.binding.forkMenuContent.textForkTitle.text =
+            listOfNotNull(checkpoint.text, seconds).joinToString(" ")
+    }
+
     private fun openSlideMenu(animationFinished: () -> Unit) {
+        // A decision can arrive while the previous one is still counting down.
+        stopDecisionCountdown()
         // The state is set before the animation, so forkOptionsStatus already reads Open while the
         // menu slides in.
         forkMenuState = MenuStates.Open
@@ -176,9 +261,11 @@
     }
 
     /**
-     * Public so the fragment can close the menu too; the collector calls it after every action.
+     * Public so the fragment can close the menu too; finishDecision calls it after every action and
+     * when the time limit runs out. Any countdown still running ends here.
      */
     fun closeSlideMenu() {
+        stopDecisionCountdown()
         forkMenuState = MenuStates.Closed
         fragment.showSeekButtons()
         fragment.binding.playerView.setControllerShowTimeoutMs(3000)
